When the activity is reused through a new intent to show another panorama, behaviour reports keep going out under the event id from the first intent. Reports for the new panorama should carry the new intent's event id, and getIntent should return the intent being shown.

Today eventId is read only once, in onCreate, from getIntent(). onNewIntent calls super and then loadPano(intent), which reads PANO_ID and PANO_TYPE from the new intent. It never touches eventId and never calls setIntent. Both the hourly TimerTask created in onResume and the span closed in onPause pass NativePanoActivity.this.eventId to KooPingService.logBehavior. So after a second panorama is loaded in the same activity, every behaviour span for it is attributed to the first event. getIntent() also keeps returning the original intent, so anything that reads the intent later sees the old extras.

The fix belongs in onNewIntent. It should store the incoming intent with setIntent and read EVENT_ID from it, before loadPano runs. I considered moving the EVENT_ID read into loadPano so both paths share it. But loadPano is a public final method that only loads scenes, and tying the reporting id to every call of it would widen its job. Reading the id where the intent arrives mirrors what onCreate already does. I also considered logging a span explicitly inside onNewIntent, but the platform never delivers a new intent to a resumed activity. onPause has therefore already closed the span for the old event, and onResume runs afterwards and opens a fresh span. Updating the field in between is all the timing needs.

Take a first intent with EVENT_ID "a" and a later intent with EVENT_ID "b". Today the spans logged by onPause and by the hourly task after the switch both carry "a". With the change they carry "b", while the span closed just before the switch still carries "a". If the new intent has no EVENT_ID, eventId becomes null. That matches what onCreate already produces for a missing extra, and it is better than reporting a different panorama's event. A test should deliver two intents with different EVENT_ID values and check that the id passed to logBehavior, and the value of getIntent(), follow the second intent.

The comment in onNewIntent now also has to explain the ordering. I add short notes at the onCreate read and on the eventId field so the two places that set it point at each other. No caller-facing name changes.

@@ -94,6 +94,8 @@
         this.thumbnailBar = new HorizontalScrollView(this);
         this.thumbnailBar.setVisibility(View.GONE);
 
+        // The event id follows the panorama being shown; onNewIntent reads it again for each new
+        // intent.
         this.eventId = this.getIntent().getStringExtra("EVENT_ID");
         //  加载第一张全景图
         loadPano(this.getIntent());
@@ -129,8 +131,14 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reuses this activity for another panorama. loadPano reads the new intent's extras, and
-        // showScenes then replaces the thumbnail bar and the overlay.
+        // Reuses this activity for another panorama. getIntent keeps returning the first intent
+        // unless it is replaced, so the new one is stored before anything reads it.
+        setIntent(intent);
+        // The platform pauses the activity before delivering a new intent, so onPause has already
+        // closed the span for the old event and onResume opens the next one under this id.
+        this.eventId = intent.getStringExtra("EVENT_ID");
+        // loadPano reads the new intent's extras, and showScenes then replaces the thumbnail bar
+        // and the overlay.
         loadPano(intent);
     }
 
@@ -139,6 +147,10 @@
         this.presenter = new NativePanoPresenter(this, this);
     }
 
+    /**
+     * Event reported with behaviour spans. Read from the intent in onCreate and again in
+     * onNewIntent.
+     */
     public String eventId;
 
     @Override
